When the circle list fails to load, the purchase circle screen closes itself. One dropped request throws the user out, even when they are only coming back from a circle's detail page with circles already in the grid. The retry layout is prepared but no failure ever leads to it.

A failed load should keep the screen open. With no circles to show, offer the retry layout; with circles already there, leave them in place. Loading again while nothing is listed, whether from the retry or refresh button or on returning to the screen, should show the loading layout.

The fault sits in showFail. Its whole body is a call to finish(), and the comment above it says so plainly: any load failure closes the screen. Yet the setup code inflates a retry layout and gives its bt_retry button a click listener that calls mPresenter.loadList(). Somebody meant the user to be able to try again from here, and the failure callback never lets that happen, because the screen is gone before a retry could be offered.

It is worse than a lost first load, because onResume calls loadList() every time. Coming back from the detail screen therefore starts a new request, and if that request fails, showFail closes a grid that was perfectly usable a moment earlier. The user presses back once and loses two screens. A refresh that runs on its own should not be able to do that.

The obvious small change is to replace finish() with mStateView.showRetry(). That repairs the first load but not the return from the detail screen: the retry layout would cover circles that are already loaded and still tappable. So the failure callback has to know whether there is anything worth keeping. mData answers that already. It is the list the adapter renders, it starts out as an empty ArrayList, and a failure does not change it. I would rather ask mData.isEmpty() than add a separate flag for having loaded once, since a flag could drift away from what is really in the grid.

Take a first load that fails. mData has size 0. At present showFail calls finish() and the activity is finishing. With the new condition, isEmpty() is true, showRetry() runs, and the activity stays open with bt_retry on it. Now take a user with 5 circles in the grid who opens one, comes back, and has the refresh fail. At present finish() runs again. With the new condition, isEmpty() is false, nothing is called on the state view, and the 5 circles remain as they were.

Once the retry layout can really appear, its button needs to behave properly. The listener today only calls mPresenter.loadList(), so the retry layout would sit there unchanged until an answer arrived, and an impatient user could tap several times and start several loads. The empty layout's bt_refresh button has the same listener and the same weakness. Both should switch to the loading layout before asking the presenter, which gives feedback and also takes the tapped button off the screen.

onResume needs the same treatment for the same reason. If the user leaves while the retry or empty layout is up and returns later, a load starts and the old layout should give way to the loading one. If circles are present, a refresh should not blank them. That is one rule for three entry points, so I put it in a small private method, loadCircles(): show loading when mData is empty, then call loadList(). The order matters, because if the presenter ever answered synchronously, showing loading afterwards would cover the result.

Overlapping loads deserve a thought, since resuming twice in quick succession can leave two requests in flight. If one brings circles and the other then fails, mData is no longer empty and the failure leaves the grid alone. If the failure comes first, the retry layout shows briefly and the later success should replace it, as showList probably selects the content state whenever it has circles. Neither order ends with the screen closing.

I considered keeping finish() for the case where nothing has loaded, but that leaves the retry layout just as unreachable as it is now. I also considered a message in showFail when old circles are kept, so the user knows the refresh did not work. The existing comment says the presenter has already shown the error as a toast by then, so a second message would only repeat it. I keep that fact in the comment because it explains why the branch with circles can stay silent.

Some descriptions have to move with the behaviour. The header says showFail closes the screen, which becomes false, and the onResume comment speaks only of init showing the loading state. The note on mData should also say that its emptiness now decides what a load or a failure does to the screen, since anyone who changes how it is filled needs to know that.

The existing test builds the activity with setup(), which creates and resumes it, and that keeps working. New tests should pin down that showFail() on a fresh screen leaves isFinishing() false with the retry button displayed, that showFail() after showList() with one circle leaves the grid visible, and that clicking bt_retry brings up the loading layout and asks the presenter to load again.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows the user's purchase circles in a three-column grid. init sets up the StateView
- * retry, empty and loading layouts and the adapter, then shows the loading state. onResume asks
- * the presenter to load, and the presenter calls back showList with the circles or showFail, which
- * closes the screen. Tapping a circle opens CircleDetailInviteActivity with that circle's
- * circleId. When the screen is launched with a true fromQrcode extra, a one-button dialog also
- * tells the user where to find circles later.
+ * retry, empty and loading layouts and the adapter, then shows the loading state. onResume and the
+ * buttons on the retry and empty layouts ask the presenter to load, and the presenter calls back
+ * showList with the circles or showFail. A failed load shows the retry layout when there are no
+ * circles to show, and otherwise leaves the circles already in the grid alone. Tapping a circle
+ * opens CircleDetailInviteActivity with that circle's circleId. When the screen is launched with a
+ * true fromQrcode extra, a one-button dialog also tells the user where to find circles later.
  */
 package com.welnora.youcar.ctob.circle_invite;
 
@@ -36,7 +37,9 @@
     private CarCircleAdapter mAdapter;
     /**
      * The adapter is given this same list, so showList changes it in place instead of reassigning
-     * it; a new list would leave the adapter showing stale rows.
+     * it; a new list would leave the adapter showing stale rows. Whether it is empty also decides
+     * what the user sees around a load: with no circles, the loading layout and, after a failure,
+     * the retry layout; with circles, the grid stays up throughout.
      */
     private List<CarCircle> mData=new ArrayList<>();
     @Override
@@ -69,9 +72,11 @@
         mStateView.setEmptyResource(R.layout.view_no_circle);
         mStateView.setLoadingResource(R.layout.view_loading);
         //重新加载事件
-        mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(v -> mPresenter.loadList());
+        // Both buttons go through loadCircles, so the layout that was tapped gives way to the
+        // loading one and cannot be tapped again while the load runs.
+        mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(v -> loadCircles());
         //空界面点击事件
-        mStateView.showEmpty().findViewById(R.id.bt_refresh).setOnClickListener(v -> mPresenter.loadList());
+        mStateView.showEmpty().findViewById(R.id.bt_refresh).setOnClickListener(v -> loadCircles());
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(manager);
         mAdapter = new CarCircleAdapter(this,  mData, R.layout.item_car_circle,manager);
@@ -109,7 +114,20 @@
     protected void onResume() {
         super.onResume();
         // The list reloads on every resume, including the first, so coming back from the detail
-        // screen refreshes the grid; init only shows the loading state.
+        // screen refreshes the grid. Circles already in the grid stay visible in the meantime.
+        loadCircles();
+    }
+
+    /**
+     * Starts a load, for a resume and for the buttons on the retry and empty layouts alike. The
+     * loading layout is shown only while there are no circles, so a refresh never hides a grid
+     * that the user can already use.
+     */
+    private void loadCircles() {
+        // The state changes before the request, so it can never cover the presenter's answer.
+        if(mData.isEmpty()){
+            mStateView.showLoading();
+        }
         mPresenter.loadList();
     }
 
@@ -146,10 +164,16 @@
         }
     }
 
+    /**
+     * A failed load keeps the screen open. Without circles the user gets the retry layout, whose
+     * button loads again. Circles from an earlier load stay in the grid and can still be opened.
+     */
     @Override
     public void showFail() {
-        // Any load failure closes the screen; the presenter has already shown the error message as
-        // a toast.
-        finish();
+        // The presenter has already shown the error message as a toast, so nothing more is said
+        // here when the grid is kept.
+        if(mStateView!=null&&mData.isEmpty()){
+            mStateView.showRetry();
+        }
     }
 }
